Chapter navigation stops at any catalog entry that has no id. The chapter drawer already leaves such entries out, yet the previous and next buttons treat one as the end of the book. In continuous mode, before any chapter has loaded, such an entry can even be taken for the current place. Previous and next should lead to the nearest chapter that can be opened, and offer nothing while no chapter is loaded in continuous mode. The reader state should also expose the names of those two chapters and which chapter of how many is open, counting only chapters that can be opened.

The catalog is a list of `ChapterDto` whose `id` may be null, and the state reads it in two different ways. `catalogChapters`, which feeds the drawer, uses `mapIndexedNotNull` and leaves out every entry without an id. The navigation functions take the entry directly beside the current one and return its `id`, whatever that is. A null id from a real entry therefore looks the same as running off the end of the list.

Take a catalog with the ids "a", null and "b", and page mode with "a" open. Today `currentChapterIndex()` is 0, `nextChapterId()` looks at entry 1 and returns null, and `nextChapter()` passes that on. The next button is enabled only when `nextChapter()` is not null, so it goes dead although the drawer offers "b". With "b" open, `prevChapterId()` hits the same entry and returns null as well. With the new lookup the first case gives "b" and the second gives "a".

Continuous mode has the same fault, because `catalogNeighbour` also reads the id at a fixed distance. It has a second one too: it receives `chapters.lastOrNull()?.id`, which is null while `chapters` is empty, and then searches for an entry whose id equals null. In the same catalog it finds entry 1, so `nextChapter()` returns "b" and `prevChapter()` returns "a" although nothing is loaded. A null id has to mean that there is no starting point, so the new lookup returns null before it searches. A catalog where every entry has an id already gives null in this case, so the two situations now agree.

The cause is that the rule for what counts as a chapter lives only in the drawer list. I want one lookup that applies it for both modes and both directions. `neighbour(id, step)` finds the entry with the given id, moves by `step`, keeps moving while it stands on an entry without an id, and returns what it reaches or null past either end. The page-mode functions and the continuous-mode functions then differ only in the id they start from.

An obvious alternative is to drop the entries without an id from `catalog` when it is stored. I don't want that, because `catalogChapters` falls back to the position `i` in the full list when an entry has no `index` of its own, so filtering earlier would shift those numbers. `currentChapterIndex()` is public and also counts in the full list, and other code probably pairs it with `catalog`. Both keep their present results, and I document that the index includes entries that cannot be opened.

Another option is to navigate over `catalogChapters` itself, which would match the drawer by construction. That getter builds a new `ChapterInfo` list on every access, and the navigation buttons each ask for their neighbour more than once. Walking `catalog` in place needs no list, and it hands back the `ChapterDto`, so the chapter's name is available from the same lookup as its id.

That makes the titles cheap to offer. `nextChapterTitle` and `prevChapterTitle` go through the same private helpers as `nextChapter()` and `prevChapter()`, so a label can't name a different chapter from the one the id points to. They are null when there is no neighbour and empty when the neighbour exists without a name, using the same `orEmpty()` that the drawer list uses. A screen can then tell a missing chapter from an unnamed one.

The position needs its own count, because `currentChapterIndex() + 1` is wrong as soon as an entry without an id comes earlier. In the example, "b" has index 2, which would read as chapter 3 of 3, while the reader can open only two chapters. `chapterPosition` counts the entries with an id before the open one, adds one, and pairs the result with the count over the whole catalog, giving 2 of 2. It is null while the open chapter is not in the catalog, which covers the empty default catalog. I base it on `chapterId` in both modes, since that is what `currentChapterIndex()` already uses. Whether continuous mode moves `chapterId` along as the user scrolls still has to be checked before a screen shows the number there.

The edges hold up. Several entries without an id in a row are all passed over, and if only such entries remain, the index leaves the list and `getOrNull` returns null, so the book's real ends still disable the buttons. The loop stops because each step moves one place in the same direction. An id that is not in the catalog gives null, as it does now. Where every entry has an id, the loop never runs and the results match today's.

Everything new is either derived from existing fields or nested in the class. The constructor gains no parameter, so the places that build the state or call `copy` on it carry on as they are. The existing functions keep their names and their `String?` return type. The one visible difference is that previous and next now answer differently around entries without an id, and the view model's open functions probably take their target from these same functions, which is worth confirming.

Tests should pin the "a", null, "b" catalog in both directions and both modes, with only "a" loaded and with only "b" loaded in continuous mode. They should also cover continuous mode with no loaded chapters, a leading and a trailing entry without an id, an unnamed neighbour whose title is empty, and a position of 2 of 2 for "b". One more case with ids on every entry guards the ordinary path.

@@ -8,10 +8,14 @@
 /**
  * The whole reader state, held by [ReaderViewModel]. Page mode keeps the open chapter in
  * [content] / [chapterTitle]; continuous mode keeps the loaded chapters in [chapters].
+ *
+ * Only a [catalog] entry with an id can be opened. The drawer list, the neighbours and [chapterPosition] all pass
+ * over an entry without one.
  */
 data class ReaderUiState(
     val settings: ReaderSettings,
     val bookSlug: String = "",
+    /** The book's whole catalog in reading order, entries without an id included. */
     val catalog: List<ChapterDto> = emptyList(),
     val chapterId: String = "",
     val chapterTitle: String = "",
@@ -51,30 +55,57 @@
     val catalogChapters: List<ChapterInfo>
         get() = catalog.mapIndexedNotNull { i, c -> c.id?.let { ChapterInfo(it, c.name.orEmpty(), c.index ?: i, "", "", false) } }
 
+    /** Where the open chapter stands among those of [catalogChapters]; null while it is not in the catalog. */
+    val chapterPosition: ChapterPosition?
+        get() {
+            val current = currentChapterIndex()
+            if (current < 0) return null
+            val before = catalog.subList(0, current).count { it.id != null }
+            return ChapterPosition(number = before + 1, total = catalog.count { it.id != null })
+        }
+
     /** The book id the remote calls take: the slug. */
     val bookId: String get() = bookSlug
 
     /** Changes whenever another chapter of the book is open. */
     val chapterKey: String get() = "$bookSlug/$chapterId"
 
+    /** The open chapter's index in the whole [catalog], entries without an id counted too; -1 when it is not there. */
     fun currentChapterIndex(): Int = catalog.indexOfFirst { it.id == chapterId }
 
-    fun nextChapterId(): String? = catalog.getOrNull(currentChapterIndex() + 1)?.id?.takeIf { currentChapterIndex() >= 0 }
+    /** The chapters around the open one, whatever the mode; null at the book's ends. */
+    fun nextChapterId(): String? = neighbour(chapterId, 1)?.id
 
-    fun prevChapterId(): String? = catalog.getOrNull(currentChapterIndex() - 1)?.id
+    fun prevChapterId(): String? = neighbour(chapterId, -1)?.id
+
+    /** ReaderChapterNavContent's name for [isNavigating]: a chapter is being appended. */
+    val loading: Boolean get() = isNavigating
 
     /**
-     * ReaderChapterNavContent's names: a chapter is being appended, and the neighbours (null at the book's
-     * ends): in continuous mode those of the loaded run (after its last, before its first chapter).
+     * ReaderChapterNavContent's neighbours (null at the book's ends): in page mode those of the open chapter, in
+     * continuous mode those of the loaded run (after its last, before its first chapter; null while it is empty).
      */
-    val loading: Boolean get() = isNavigating
+    fun nextChapter(): String? = following()?.id
 
-    fun nextChapter(): String? = if (isContinuous) catalogNeighbour(chapters.lastOrNull()?.id, 1) else nextChapterId()
+    fun prevChapter(): String? = preceding()?.id
 
-    fun prevChapter(): String? = if (isContinuous) catalogNeighbour(chapters.firstOrNull()?.id, -1) else prevChapterId()
+    /** The names of [nextChapter] and [prevChapter]: null without such a chapter, empty when it has no name. */
+    val nextChapterTitle: String? get() = following()?.let { it.name.orEmpty() }
+    val prevChapterTitle: String? get() = preceding()?.let { it.name.orEmpty() }
 
-    private fun catalogNeighbour(id: String?, step: Int): String? =
-        catalog.indexOfFirst { it.id == id }.takeIf { it >= 0 }?.let { catalog.getOrNull(it + step)?.id }
+    private fun following(): ChapterDto? = neighbour(if (isContinuous) chapters.lastOrNull()?.id else chapterId, 1)
+
+    private fun preceding(): ChapterDto? = neighbour(if (isContinuous) chapters.firstOrNull()?.id else chapterId, -1)
+
+    /** The nearest entry with an id on one side of chapter [id]: after it for [step] 1, before it for -1. */
+    private fun neighbour(id: String?, step: Int): ChapterDto? {
+        if (id == null) return null
+        val start = catalog.indexOfFirst { it.id == id }
+        if (start < 0) return null
+        var i = start + step
+        while (i in catalog.indices && catalog[i].id == null) i += step
+        return catalog.getOrNull(i)
+    }
 
     /** ReaderScreenBlock's notes count: the highlights and notes of each chapter, by chapter id. */
     val chapterNotes: Map<String, List<CommentEntity>> get() = highlights.groupBy { it.chapterId }
@@ -99,4 +130,7 @@
     // ActionCallbackLambda kind 5's names: the open chapter's text and its paragraphs (its lines), starting at 0 (guess: page mode).
     val chapterText: String get() = content
     val chapter: segments.ChapterParagraphs get() = segments.ChapterParagraphs(content.split('\n'), 0)
+
+    /** Chapter [number] of [total], counted from 1 over the catalog entries with an id. */
+    data class ChapterPosition(val number: Int, val total: Int)
 }
